The reading view always draws a tab four spaces wide and leaves a fixed one-pixel gap between wrapped lines. Those values are built into each row and cannot be changed. Files meant to be read with eight-column tabs come out misaligned, and there is no way to loosen or tighten the text.

Each row should accept a tab width and a line spacing, both when it is created and later on. After a change, the text should rewrap and the highlight marks should be redrawn in the right places. Rows created as they are today should look exactly as they do now.

Today the row configures its `TextFlow` once, in the constructor. It calls `flow.setTabSize(TAB_SIZE)` with 4 and `flow.setLineSpacing(LINE_SPACING)` with 1.0, and nothing changes either value afterwards. The row has two kinds of state that can go out of date. The first is the wrapped text, which the flow manages itself. The second is the layer of highlight marks, which the row paints from `flow::rangeShape`.

Two things make the marks stale today. One is `show` receiving a new line or new segments, which sets `marksStale`. The other is the computed text width differing from `paintedWidth` in `layoutChildren`. That is enough while the only thing that moves glyphs is the text or the width. It stops being enough once tab size or line spacing can change.

Take the line "a\tb" with a highlight on the "b". With a tab size of 4, the "b" sits four space-widths from the left edge, and the mark is painted there. If the tab size became 8 and nothing else happened, the text would be the same and the width would be the same. So `show` would return early, `width != paintedWidth` would be false, and the mark would stay under the fourth column while the "b" moved to the eighth.

Line spacing has the same effect vertically. On a paragraph that wraps to three lines, raising the spacing pushes the second and third lines down. Marks painted on them would then sit between lines.

So the feature is more than forwarding two setters to the flow. Any change to these values must also throw away the current marks and force a repaint at the next layout.

I will give the row a second constructor that takes a tab size and a line spacing. The existing one-argument constructor delegates to it with the current values, renamed `DEFAULT_TAB_SIZE` and `DEFAULT_LINE_SPACING`. `ReadingTextView` builds its row with `new ReadingRow(columnWidth)`, so that call keeps compiling and keeps getting 4 and 1.0.

Next to `show` I add package-private `setTabSize`/`tabSize` and `setLineSpacing`/`lineSpacing`. The getters read straight from the flow, so there is no second copy of the value that could drift. Each setter validates its argument. It returns early when the value is unchanged, in keeping with how `show` avoids needless layouts for a re-rendered cell. Otherwise it applies the value and calls a new private helper that drops the marks.

That helper clears `marks`, sets `marksStale` and calls `requestLayout`. The next `layoutChildren` then sees the flag, calls `flow.layout()` so the range shapes reflect the new tab stops or spacing, and paints the segments again.

I considered reusing the `paintedWidth = -1` trick that `show` uses for new text, which would also force a repaint. But that field means "the width the marks were painted for". Using it to signal a tab change would make the `layoutChildren` comment about rewrapping misleading. Setting `marksStale` says what is actually true.

I also clear the marks in the helper rather than leaving them until the repaint, unlike the highlights-only path in `show`. Those marks are drawn against geometry that no longer exists. It is better that they vanish for a frame than that they sit visibly in the wrong place.

The height also depends on these values. `computePrefHeight` asks `flow.prefHeight(textWidth())`, and that grows with the line spacing. A larger tab size can push a line into one more wrap. The `requestLayout` in the helper propagates to the parent because the row is not a layout root, so the list cell probably re-queries the height. The flow's own property listeners would request layout too, but the explicit call keeps the row's behaviour independent of that.

Validation lives in two static checks that both the constructor and the setters use. A tab size below 1 is rejected with an `IllegalArgumentException` rather than left to however the flow treats it. Line spacing must be finite and non-negative. I write that as `!(spacing >= 0)`, so NaN fails as well, plus an infinity test, because an infinite gap would give an infinite preferred height.

A test should check several things:
- A new row reports a tab size of 4 and a spacing of 1.0.
- Setting the tab size to 8 on "a\tb" with a highlight on "b" moves the painted mark right after the next layout.
- Setting the same value again triggers no layout.
- Raising the spacing on a wrapped paragraph raises the preferred height.
- A tab size of 0 and a NaN spacing are rejected in both the constructor and the setters.

I will also update the field and constant comments so they describe defaults and name every cause of a stale mark.

@@ -11,9 +11,9 @@
 /** One paragraph of the reading view: a wrapping {@link TextFlow} over a layer of highlight marks, sized to the column's width. */
 final class ReadingRow extends Region {
 
-    private static final int TAB_SIZE = 4;  // a tab's width in spaces
-    // extra space between wrapped lines
-    private static final double LINE_SPACING = 1.0;
+    private static final int DEFAULT_TAB_SIZE = 4;  // a tab's width in spaces, unless the row is given another
+    // extra space between wrapped lines, unless the row is given another
+    private static final double DEFAULT_LINE_SPACING = 1.0;
 
     private final Text text = new Text();
     private final TextFlow flow = new TextFlow(text);
@@ -25,13 +25,22 @@
      * painted marks stale.
      */
     private double paintedWidth = -1;  // the text width the marks were last painted for; -1 for none
+    /**
+     * Set when the marks must be repainted at the next layout: after new text or highlights, a new
+     * width, or a new tab size or line spacing.
+     */
     private boolean marksStale;
 
     ReadingRow(ObservableDoubleValue columnWidth) {
+        this(columnWidth, DEFAULT_TAB_SIZE, DEFAULT_LINE_SPACING);
+    }
+
+    /** A row that draws a tab {@code tabSize} spaces wide and leaves {@code lineSpacing} between wrapped lines. */
+    ReadingRow(ObservableDoubleValue columnWidth, int tabSize, double lineSpacing) {
         this.columnWidth = columnWidth;
         getStyleClass().add("preview-reading-row");
-        flow.setTabSize(TAB_SIZE);
-        flow.setLineSpacing(LINE_SPACING);
+        flow.setTabSize(checkedTabSize(tabSize));
+        flow.setLineSpacing(checkedLineSpacing(lineSpacing));
         getChildren().addAll(marks, flow);
     }
 
@@ -53,6 +62,34 @@
         segments = highlighted;
         marksStale = true;
         requestLayout();
+    }
+
+    int tabSize() {
+        return flow.getTabSize();
+    }
+
+    /** Sets a tab's width in spaces; every character after a tab moves, so the marks are repainted. */
+    void setTabSize(int tabSize) {
+        checkedTabSize(tabSize);
+        if (tabSize == flow.getTabSize()) {
+            return;
+        }
+        flow.setTabSize(tabSize);
+        discardMarks();
+    }
+
+    double lineSpacing() {
+        return flow.getLineSpacing();
+    }
+
+    /** Sets the extra space between wrapped lines; the lines below the first move, so the marks are repainted. */
+    void setLineSpacing(double lineSpacing) {
+        checkedLineSpacing(lineSpacing);
+        if (lineSpacing == flow.getLineSpacing()) {
+            return;
+        }
+        flow.setLineSpacing(lineSpacing);
+        discardMarks();
     }
 
     @Override
@@ -104,4 +141,29 @@
         // to wrap to.
         return Math.max(1, columnWidth.get() - snappedLeftInset() - snappedRightInset());
     }
+
+    /**
+     * Drops the marks after a change that moves the glyphs while the text and width stay the same,
+     * which layoutChildren would not notice, and has them repainted at the next layout.
+     */
+    private void discardMarks() {
+        marks.clear();
+        marksStale = true;
+        requestLayout();
+    }
+
+    private static int checkedTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("a tab must be at least one space wide, not " + tabSize);
+        }
+        return tabSize;
+    }
+
+    private static double checkedLineSpacing(double lineSpacing) {
+        // Written as !(>= 0) so that NaN is rejected too.
+        if (!(lineSpacing >= 0) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("line spacing must be finite and not negative, not " + lineSpacing);
+        }
+        return lineSpacing;
+    }
 }
